Every tap on this launcher proxy first asks the package manager whether the app is installed, then resolves the same explicit component again to launch it. When the app is installed, the usual case, the launch should need one lookup, not two. The other routes should stay the same.

Right now `onCreate` runs one of three branches. The first one calls `AppUtils.isPackageInstalled(this, "com.leo.appmaster")`. If that is true, it builds an explicit intent for the splash component and calls `startActivity`, which resolves the component again. So on the common path, where the app is installed, each tap does two package-manager round trips on the main thread before the proxy can log its event and finish. The explicit-component launch already answers the install question. If the package is absent, `startActivity` throws `ActivityNotFoundException`. The separate probe only adds cost.

My plan is to try the explicit launch first and treat `ActivityNotFoundException` as "not installed". A local `handled` flag records whether this first route dealt with the tap. Any other exception is still only logged and counts as handled, just as the current first branch only logs. The vending check becomes `!handled && AppUtils.isPackageInstalled(this, "com.android.vending")`, and the final `else` becomes `else if (!handled)`. The market and web branches keep their bodies as they are. I am not removing the vending probe as well. Its failure behaviour would change more, and it only runs on the rarer not-installed path.

The outer intent needs a new name, `appIntent`. The market and web branches declare their own `intent` in nested blocks, and Java forbids that shadowing. `ActivityNotFoundException` needs an import. The `AppUtils` import stays because the vending check still uses it. The comment on the explicit component gets a sentence explaining that a failed resolution now stands for "not installed". There is one edge case. If the package is installed but the splash component cannot be resolved, the code now falls through to the store routes instead of only logging. That seems the more useful outcome. A test should pin down that a resolvable component results in no store intent, and that an unresolvable one leads to the market or web URL.

Example: with the app installed, the current code does the `isPackageInstalled` lookup and then the `startActivity` resolution. The new code does only the resolution. With the app absent and the store present, the current code makes two probes and one launch. The new code makes a failed launch, one probe and one launch. The cost there is about the same, and the analytics event and `finish()` still run on every path.

@@ -7,6 +7,7 @@
  */
 package com.leo.iswipe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,19 +25,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         if (AppUtils.isPackageInstalled(this, "com.leo.appmaster")) {
-             Intent intent = new Intent();
-             // The component is named explicitly, so this starts only that activity, not one
-             // picked by the system.
-             intent.setComponent(new ComponentName(
-                     "com.leo.appmaster", "com.leo.appmaster.home.SplashActivity"));
-             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             try {
-                 startActivity(intent);
-             } catch (Exception e) {
-                 Logger.logInfo(logTag, e.getMessage());
-             }
-         } else if (AppUtils.isPackageInstalled(this, "com.android.vending")) {
+         boolean handled = false;
+         Intent appIntent = new Intent();
+         // The component is named explicitly, so this starts only that activity, not one
+         // picked by the system. If it cannot be resolved, the package is not installed.
+         appIntent.setComponent(new ComponentName(
+                 "com.leo.appmaster", "com.leo.appmaster.home.SplashActivity"));
+         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+             startActivity(appIntent);
+             handled = true;
+         } catch (ActivityNotFoundException e) {
+             // Not installed: fall through to the store routes below.
+         } catch (Exception e) {
+             Logger.logInfo(logTag, e.getMessage());
+             handled = true;
+         }
+         if (!handled && AppUtils.isPackageInstalled(this, "com.android.vending")) {
              try {
                  Uri uri = Uri.parse(
                          "market://details?id=com.leo.appmaster&referrer=utm_source%3Dam_shengji_01");
@@ -48,7 +53,7 @@
              } catch (Exception e) {
                  Logger.logInfo(logTag, e.getMessage());
              }
-         } else {
+         } else if (!handled) {
              try {
                  Uri uri = Uri.parse(
                          "https://play.google.com/store/apps/details?id=com.leo.appmaster");
